The media session service writes nothing to the log about its own work. When the metadata connection, the library preload or the subscription refresh ends early, when the sleep timer finishes with no player to pause, or when playback stops by itself, there is no trace to start from. Please make the log show how each of these background steps starts and ends, what the sleep timer did, playback state changes, play/pause changes and player errors, a repeated player creation, and how long startup and teardown take. Apart from the log output, behaviour must stay as it is.

The service does much of its work where nobody watches. onCreate launches the metadata connection and two browse-library steps in serviceScope, and it installs a sleep-timer callback. onDestroy later cancels whatever is still running. None of these lines writes to the log, so a developer who looks at a session that went quiet has to guess which part stopped.

The background steps are the weakest spot. metadataRepository.connect() runs inside a plain launch, and a launch ignores a CancellationException that escapes its body. That is correct when somebody cancels the coroutine. However, a timeout from withTimeout is also a CancellationException, so if connect() lets one escape, the connection simply ends. No crash follows and no message appears.

The two library steps have a related problem. They are children of one ordinary launch, and the existing comment says that an exception in one cancels the other. If LibraryPreloader fails, UserRefresher goes down with it, and nothing records that the refresh ended because of its sibling. Both classes take the service as a constructor argument and keep doing so, since I only wrap the calls to run().

I therefore want one small suspending helper, runLogged, which logs a start line and then exactly one ending: finished, cancelled, gave up or failed. Each ending carries the elapsed milliseconds. The helper rethrows whatever it catches, the same object, so the surrounding launch sees what it sees today. The rule that one library step cancels the other still holds for the same reason.

The obvious alternative is a CoroutineExceptionHandler on serviceScope. I decide against it for two reasons. First, such a handler takes over uncaught exceptions, and because the scope probably has no handler now, a failure that ends the process today would only be logged. That is a change of behaviour, not diagnostics. Second, a handler never receives a CancellationException, so it would miss exactly the silent case described above.

Telling a real cancellation from an escaped timeout needs one check. In the CancellationException branch I ask whether the current coroutine is still active. If it is not, someone cancelled it, for instance onDestroy or a failing sibling, and a debug line is enough. If it is still active, the block stopped by its own timeout or something similar, and that deserves a warning with the exception attached.

Take connect() throwing a TimeoutCancellationException after 10000 ms as an example. Under the present lines the coroutine ends and the log stays empty. Under the new lines the log has "Metadata connection started" and then the warning "Metadata connection gave up after 10000 ms: TimeoutCancellationException". If onDestroy cancels the same call instead, the second line is a debug message saying that it was cancelled.

I put the exception's class name into the message text as well as passing the exception to Log. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is a likely failure for a connection attempt on a phone without network. With only the throwable passed, that line would say that the connection failed but not why.

The sleep timer is the next gap. The callback calls playerFacade?.pause(), so with no player it does nothing, and with a player it pauses without saying so. media3 reports any call to pause() with the reason constant for a user request, so the player's own events cannot separate the timer from a listener pressing pause. With playerFacade null, nothing is logged today; the new callback warns "Sleep timer finished, but there is no player to pause". With a player present, it logs an info line and then makes the same pause() call.

For playback itself I add a Player.Listener that logs the playback state, playWhenReady with its reason, and player errors with errorCodeName. It sits on the outermost player, next to the two tracking listeners, because that is the player which createPlayer returns. Logging at an inner layer would show events that the outer layers may still change. I register it last, so the tracking listeners keep their order relative to each other. The listener only uses its event arguments and never queries the player, so it cannot influence playback.

createPlayer also assigns playerFacade without looking at an earlier value. It is probably called once per service, from the base class during super.onCreate(). If it were ever called twice, this service would lose its reference to the first player and could no longer release it. I do not change that handling, but a warning makes the case visible instead of leaving an unexplained second stream.

Startup and teardown get timings from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. In onCreate I measure injectDependencies() and super.onCreate() separately, because both run before onCreate returns and a slow start could come from either. In onDestroy I log the service's lifetime, whether a player is present, and how many direct children of serviceJob are active. That count has to be taken before serviceJob.cancel(), since afterwards it would tell nothing useful.

Some comments need to follow the code. The header speaks of two tracking listeners on the outermost player, and createPlayer says that both listeners go there, so each must now account for the third. The sleep-timer comment explains a safe call that the explicit null branch replaces. The comment on the library steps equates them with MediaSessionStartCoroutine.java, and I reword it because the steps now log as well. That file stays as it is, and whether its copy needs the same logging is still to be checked.

A test should pin down the rethrow first: a block that throws IllegalStateException must still fail its launch with that same exception, and a failing preload must still cancel the refresh. It should also check that an escaped timeout produces the warning while an outside cancellation produces only the debug line. For the timer, one case with a player should see a single pause() call, and one case without a player should complete normally and log the warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the media session's player by nesting layers around the cast-switching player:
  * SkipAwarePlayer, then NewsPlaybackManager, MediaSessionTracker and finally
- * StationMetadataViewModel, which carries the two tracking listeners. The dependencies are filled
+ * StationMetadataViewModel, which carries the two tracking listeners and the listener that logs
+ * playback changes. The dependencies are filled
  * by hand before super.onCreate so that they exist when the base class asks for the player. After
  * that, onCreate starts the metadata connection and the browse-library work in serviceScope, and
  * wires the sleep timer to pause the outermost player. serviceScope is shared by all player
@@ -13,6 +14,9 @@
 import app.ads.AdUrlBuilder
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import ib.CastMediaItemConverter
@@ -24,10 +28,13 @@
 import app.flow.continuations.PlayerHolder
 import app.metadata.StationMetadataViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.main.ServiceComponent
 import news.NewsEventHolder
@@ -106,6 +113,41 @@
      * onDestroy, which is why the sleep-timer callback and onDestroy reach it with safe calls.
      */
     private var playerFacade: StationMetadataViewModel? = null
+    /** When onCreate began, in elapsedRealtime; onDestroy logs the service's lifetime from it. */
+    private var createdAt = 0L
+    /**
+     * Logs what the outermost player reports, which is what the session gets to see. It only uses
+     * the event arguments and never queries the player.
+     */
+    private val playbackLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val state = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "unknown ($playbackState)"
+            }
+            Log.d(TAG, "Playback state: $state")
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val cause = when (reason) {
+                // Also reported for every pause() call in the app, including the sleep timer's.
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+                else -> "reason $reason"
+            }
+            Log.d(TAG, "playWhenReady=$playWhenReady ($cause)")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Player error ${error.errorCodeName}", error)
+        }
+    }
     /** The loader that resolves the browse tree's items for playback (ServiceSupplier kind 1). */
     internal val lazyCoordinator = lazy { ServiceSupplier(this, 1)() as MediaTreeLoader }
     /** The catalogue that the browse tree is built from. */
@@ -160,10 +202,16 @@
         val newsPlayer = NewsPlaybackManager(playerImplementation, serviceScope, onDemandRepository, NewsInsertionController(serviceScope, newsSettings), newsTracking)
         val audioTrackingPlayer = MediaSessionTracker(newsPlayer, audioTracking, playerTracking)
         val player = StationMetadataViewModel(audioTrackingPlayer, metadataRepository, serviceScope, userRepository)
+        if (playerFacade != null) {
+            // This service can no longer release the earlier player, so the case should stand out.
+            Log.w(TAG, "createPlayer called again, replacing the earlier player")
+        }
         playerFacade = player
-        // Both listeners are added to the outermost player, not to an inner layer.
+        // All three listeners are added to the outermost player, not to an inner layer. The
+        // logging one comes last, so the tracking listeners keep their order.
         player.addListener(audioPingTracking)
         player.addListener(playbackKpiTracking)
+        player.addListener(playbackLogger)
         return player
     }
 
@@ -172,30 +220,58 @@
     }
 
     override fun onCreate() {
+        createdAt = SystemClock.elapsedRealtime()
         // Must precede super.onCreate, because the base class calls createPlayer, which reads
         // skipRepository, userRepository and the other fields set here.
         injectDependencies()
+        val injectedAt = SystemClock.elapsedRealtime()
         super.onCreate()
+        // Timed separately, because a slow start can come from either part.
+        Log.i(
+            TAG,
+            "Service created, dependencies took ${injectedAt - createdAt} ms, " +
+                "base class setup took ${millisSince(injectedAt)} ms"
+        )
         // Connecting in serviceScope keeps this off the main thread, so onCreate returns without
         // waiting for it.
         serviceScope.launch {
-            metadataRepository.connect()
+            runLogged("Metadata connection") { metadataRepository.connect() }
         }
         // Preloads the browse library and refreshes it on every subscription change, both in
-        // serviceScope (app/media/browse/MediaSessionStartCoroutine.java is this block compiled).
+        // serviceScope (app/media/browse/MediaSessionStartCoroutine.java has the same two steps
+        // without this logging).
         serviceScope.launch {
             // These two run concurrently as children of one ordinary launch, so an exception in
             // one cancels the other, but not the rest of serviceScope.
-            launch { LibraryPreloader(this@BellaRexMediaSessionService).run() }
-            launch { UserRefresher(this@BellaRexMediaSessionService).run() }
-        }
-        // If the timer fires while no player exists, the safe call makes it a no-op.
+            launch {
+                runLogged("Library preload") { LibraryPreloader(this@BellaRexMediaSessionService).run() }
+            }
+            launch {
+                runLogged("Subscription refresh") { UserRefresher(this@BellaRexMediaSessionService).run() }
+            }
+        }
+        // Logged here because the player reports this pause like one requested by the user. If the
+        // timer fires while no player exists, there is nothing to pause.
         sleepTimer.onTimerFinished = {
-            playerFacade?.pause()
+            val player = playerFacade
+            if (player == null) {
+                Log.w(TAG, "Sleep timer finished, but there is no player to pause")
+            } else {
+                Log.i(TAG, "Sleep timer finished, pausing the player")
+                player.pause()
+            }
         }
     }
 
     override fun onDestroy() {
+        val stoppingAt = SystemClock.elapsedRealtime()
+        // Counted before the cancel below, after which the number would say nothing.
+        val activeCoroutines = serviceJob.children.count { it.isActive }
+        Log.i(
+            TAG,
+            "Service stopping after ${stoppingAt - createdAt} ms, " +
+                "player present: ${playerFacade != null}, active coroutines: $activeCoroutines"
+        )
         // Cancelled first, so no coroutine keeps working against the timer, player or metadata
         // client that are torn down below.
         serviceJob.cancel()
@@ -222,5 +298,38 @@
         sessionCallback.executor.value.shutdown()
         // The base class is torn down last, after all of this service's own resources.
         super.onDestroy()
+        Log.i(TAG, "Service destroyed, teardown took ${millisSince(stoppingAt)} ms")
+    }
+
+    /**
+     * Runs [block] and logs under [name] when it starts and how it ends. Whatever the block throws
+     * is rethrown, so the surrounding coroutine is cancelled or fails just as without the logging.
+     */
+    private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            block()
+            Log.i(TAG, "$name finished after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            if (currentCoroutineContext().isActive) {
+                // Nobody cancelled this coroutine, so the block ended itself, for example by a
+                // timeout. launch ignores that exception, so this is its only trace.
+                Log.w(TAG, "$name gave up after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}", e)
+            } else {
+                Log.d(TAG, "$name cancelled after ${millisSince(startedAt)} ms")
+            }
+            throw e
+        } catch (e: Throwable) {
+            // The class name is in the text because Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "$name failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "MediaSessionService"
     }
 }
